The wallpaper's dashes always sweep through a full cycle once per second, which is hard-coded in the draw routine. That is too fast for a calm background and cannot be tuned. Callers should be able to choose a slower or faster cycle, with the one-second speed kept as the default.

Today onDraw derives the dash phase from `System.currentTimeMillis() % 1000L` divided by `1000f`. The period is therefore fixed at one second. setPhase turns that fraction into a dash phase of `fraction * height`, so the strokes cover their whole offset range every second. Nothing on the view lets a caller change this. A user who wants a slow drift, for example one cycle every four seconds, has no option short of changing the drawing code.

I want a single period value on the view, in milliseconds, defaulting to 1000. onDraw will take the time modulo that period and divide by the same period. That keeps the phase in the range 0 up to just below 1 that setPhase already expects, so the dash maths in setPhase and dashEffect stays untouched. Scaling only the time fraction is the smallest change. The other option would be to change the phase multiplier inside setPhase, but that would alter where the dashes sit rather than how fast they move. A public setter fits the existing style, since the class already exposes public fields and methods. The constructor and its existing call site stay as they are, so current callers keep the one-second behaviour.

The main edge case is a period of zero or less. A zero period would throw ArithmeticException from the long modulo. A negative period would give a negative or wrong-signed phase. The setter therefore ignores any value below 1 and keeps the previous period. onDraw reads the field once into a local, so the modulo and the divisor use the same value even if the setter runs between frames. The comment in onDraw that says the phase wraps every whole second has to be reworded to describe the configurable period.

Here is an example with the clock at a time whose remainder modulo 1000 is 500. Under the current lines the phase is 0.5, and it is the same with the default 1000 ms period. Now suppose the period is set to 4000 and the clock's remainder modulo 4000 is 1500. The new phase is 1500 / 4000 = 0.375, where the old code would give 0.5. A test should check that the default period gives the same phase as before, that setting 0 or -5 leaves the period unchanged, and that a period of 4000 gives phases spread over four seconds.

@@ -24,6 +24,8 @@
 public class CircuitWallpaper2 extends BaseColorView {
     public String[] colors;
     public float height;
+    // Length of one dash cycle in milliseconds; the default keeps one cycle per second.
+    private long cycleMillis = 1000L;
     public final Paint outerGlowPaint;
     public final Paint thinPaint;
     public final Paint mediumPaint;
@@ -295,15 +297,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The phase runs from 0 to 0.999 and wraps every whole second, so the dashes slide through
-        // one full cycle per second.
-        setPhase((System.currentTimeMillis() % 1000L) / 1000f);
+        // The phase runs from 0 up to just below 1 and wraps every cycleMillis milliseconds (one
+        // second by default), so the dashes slide through one full cycle per period.
+        long period = cycleMillis;
+        setPhase((System.currentTimeMillis() % period) / (float) period);
         // Every palette color is translucent (alpha at most 0x80), so the canvas is cleared to
         // black each frame before the strokes blend over it.
         canvas.drawColor(Color.BLACK);
         drawWallpaper(canvas);
     }
 
+    /**
+     * Sets how long one dash cycle takes, in milliseconds. Values below 1 are ignored, so the
+     * period stays positive and the phase computation in onDraw never divides by zero.
+     */
+    public void setCycleMillis(long millis) {
+        if (millis > 0) {
+            cycleMillis = millis;
+        }
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
